genByteBuffer accepts any Int for event, action, keycode and playerIndex and keeps only the low bits that fit the frame. An event carrying EVENT_SOFT_KEYBOARD therefore goes out as EVENT_TOUCH, and player 256 goes out as player 0, so the receiver acts on input that never happened. An event whose numbers do not fit the frame should be refused with an IllegalArgumentException that names the field and the value. Every value that does fit, including a negative such as -1, must give the same bytes as today, and null must still be written as 0.

The frame gives event, action and playerIndex one byte each and keycode two bytes, while the model holds all four as nullable Int. genByteBuffer closes that gap with a bare toByte or toShort, and those conversions never fail: they drop the high bits and return what is left. The KDoc states this openly, saying that the three byte fields keep their low 8 bits and keycode keeps its low 16 bits. The result is a well-formed frame that can describe a different event from the one the caller built.

The class itself defines values that trigger this. EVENT_SOFT_KEYBOARD is 0xFF02 and EVENT_CHANGE_ORIENTATION is 0xFF01, and the comment above them already says that only their low 8 bits would go into the frame. What it does not say is that the remaining bits are valid codes of their own. 0xFF02 becomes 2, which is EVENT_TOUCH, and 0xFF01 becomes 1, which is EVENT_TEXT. The receiver cannot tell such a frame from a genuine touch or text frame.

Take an event with event set to 0xFF02 and everything else null. Today the byte after the length field is 2 and the rest of the payload is zeros, so the frame reads as a touch event with no content. With the check in place, genByteBuffer throws an IllegalArgumentException whose message is "event 65282 does not fit in the 1-byte frame field". The other fields behave alike: a playerIndex of 256 is written as 0 today, which is the same byte as for player 0, and a keycode of 65540 is written as 4. Both are refused afterwards, each with its own field name and value in the message.

Widening the fields would also remove the ambiguity, but I rule it out. The length of 13 and the total of 19 bytes are a wire format that a remote peer reads, so changing the field sizes here would break every receiver that expects the present layout. The fix has to stay on the writing side and leave the layout as it is.

Clamping a wide value or replacing it with 0 would keep the method from throwing, but it only swaps one false event for another. Zero is EVENT_KEY in the event field and is also what null produces, so a substituted 0 would look like real input or like a missing value. Returning null for an unrepresentable event would change the return type, and PeerConnectionProtocol uses the returned buffer directly. An exception keeps the signature and makes the mistake visible where the event is encoded.

The accepted range needs some care. A strict signed range for a byte would reject 200, and a strict unsigned range would reject -1, yet both of these are written today without losing information at that width. I therefore accept the union: Byte.MIN_VALUE to 0xFF for the one-byte fields, and Short.MIN_VALUE to 0xFFFF for keycode. With playerIndex set to -1 the present code writes the byte 0xFF, and the new code writes the same byte. The signed and unsigned readings still overlap, so -1 and 255 share a byte, but that depends on how the receiver reads the field and is not something this method can settle.

The null handling stays as it is. The two helpers, toFrameByte and toFrameShort, replace null with 0 before they check the range, and 0 is always inside it. An empty GamePadEvent therefore still encodes without an exception. The axes keep their putFloat calls, because a Float already fills its 4 bytes exactly and nothing is narrowed there.

I keep the check in private helpers and not in the constructor or the property setters. The same class is read from and written to JSON, where 0xFF02 is a perfectly good event code, so a wide value is only wrong at the moment it has to fit into the binary frame. The helpers take the field name as an argument, so that one range check serves three fields and the message still says which one was at fault.

The visible consequence is that genByteBuffer can now throw. PeerConnectionProtocol calls it in two places, and whether a soft keyboard or orientation event can reach either of them still has to be checked. If one does, the peer is already receiving a mislabelled touch or text frame, so that path probably needs to send the event in another form. The comments that describe the narrowing become false with this change, so the file header, the KDoc and the note above the two wide codes have to describe the refusal.

A test should pin the boundaries on both sides. For event, action and playerIndex, -128 and 255 should encode, while -129 and 256 should throw; for keycode the same holds for -32768 and 65535 against -32769 and 65536. It should also check that both wide event codes are refused with the field name in the message, that -1 still gives the byte 0xFF, and that an event with only null fields still gives a payload of zeros.

@@ -1,9 +1,9 @@
 /*
  * Input event model that Gson reads and writes using the keys in @SerializedName. The model covers
  * keys, axes, touch pointers and soft keyboard state. genByteBuffer packs only the key and axis
- * subset (event, action, keycode, both axes and player index) into a fixed binary frame. The
- * nested touch and soft input types, the text data field and metaState are not included in that
- * frame.
+ * subset (event, action, keycode, both axes and player index) into a fixed binary frame, and it
+ * refuses an event whose numbers are too wide for that frame. The nested touch and soft input
+ * types, the text data field and metaState are not included in that frame.
  */
 package com.jalsaro.data.event
 
@@ -108,8 +108,12 @@
     /**
      * The layout is 2 flag bytes, a 4-byte length of 13, then 1 + 1 + 2 + 4 + 4 + 1 = 13 payload
      * bytes, which gives 2 + 4 + 13 = 19. ByteBuffer writes big-endian by default, and any null
-     * field is written as 0. Values are narrowed, so event, action and playerIndex keep their low
-     * 8 bits and keycode keeps its low 16 bits.
+     * field is written as 0. The frame has 8 bits each for event, action and playerIndex and
+     * 16 bits for keycode. A value that needs more bits is refused, because its low bits alone
+     * could be read as a different, valid event.
+     *
+     * @throws IllegalArgumentException if event, action, playerIndex or keycode does not fit in
+     * its field
      */
     fun genByteBuffer(): ByteBuffer {
         val dataLen = 19
@@ -121,23 +125,47 @@
         //data length int 4
         data.putInt(13)
         // event 1
-        data.put((this.event?:0).toByte())
+        data.put(toFrameByte("event", this.event))
         //input button press 1
-        data.put((this.action?:0).toByte())
+        data.put(toFrameByte("action", this.action))
         //button val 2
-        data.putShort((this.keycode?:0).toShort())
+        data.putShort(toFrameShort("keycode", this.keycode))
         //axial x 4
         data.putFloat(this.axialx?:0f)
         //axial y 4
         data.putFloat(this.axialy?:0f)
         //player index 1
-        data.put(this.playerIndex?.toByte()?:0.toByte())
+        data.put(toFrameByte("playerIndex", this.playerIndex))
 
         // Rewinding sets the position back to 0 so the caller can read all 19 bytes; without it,
         // the position would stay at 19 and nothing would remain to read.
         data.rewind()
 
         return data
+    }
+
+    /**
+     * Narrows a value to a 1-byte field of the frame, with null as 0. Signed and unsigned values
+     * of that width are both accepted, so -1 and 255 give the same byte.
+     */
+    private fun toFrameByte(name: String, value: Int?): Byte {
+        val number = value?:0
+        require(number in Byte.MIN_VALUE..0xFF) {
+            "$name $number does not fit in the 1-byte frame field"
+        }
+        return number.toByte()
+    }
+
+    /**
+     * Narrows a value to a 2-byte field of the frame, with null as 0. Signed and unsigned values
+     * of that width are both accepted, so -1 and 65535 give the same two bytes.
+     */
+    private fun toFrameShort(name: String, value: Int?): Short {
+        val number = value?:0
+        require(number in Short.MIN_VALUE..0xFFFF) {
+            "$name $number does not fit in the 2-byte frame field"
+        }
+        return number.toShort()
     }
 
     companion object {
@@ -149,8 +177,8 @@
         const val EVENT_KEY_ANDROID = 6
         const val EVENT_FOCUS = 5
         /**
-         * These two codes are wider than one byte, so only their low 8 bits would go into the
-         * frame from genByteBuffer.
+         * These two codes are wider than one byte, so genByteBuffer refuses an event that carries
+         * one of them. Their low 8 bits alone would read as EVENT_TOUCH and EVENT_TEXT.
          */
         const val EVENT_SOFT_KEYBOARD = 0xFF02
         const val EVENT_CHANGE_ORIENTATION = 0xFF01
